The daylight-saving part of the VAV configuration pane mishandles selection changes it cannot identify. If the editor's event carries something other than a daylight-saving event, the pane acts on whatever change came before it. It can overwrite the current setting with an old value, or fail outright when there was no earlier change. If the event names an unknown widget, a request goes out with no path. Such events should send nothing and leave the values being edited alone. The five known widgets must keep their present request paths and values.

The subscriber for the daylight-saving editor keeps three fields, selectedEnum, selectedWidget and isSavingsEnabled, and fills them only when the event value is a BDayLightSavingEvent. When the value is anything else, the block is skipped, but the method carries on. It reads the editor and builds a request handler as if a change had been identified. The instanceof test shows that another kind of value was thought possible, yet nothing is done about it beyond not copying the fields.

What happens next depends on history. On a fresh subscriber, selectedWidget is still null, so the first comparison in getRequestUri, selectedWidget.equals("start_day"), throws a NullPointerException. After an earlier good event the fields still hold that event's data, so getRequestUri happily takes the branch for the previous widget. The second case is worse, because nothing looks wrong: an old change is applied again and sent as a new one.

A concrete sequence makes it plain. Suppose a start_month event carries March and is handled normally. Later the editor holds April as the start month, and a selection event arrives whose value is not a BDayLightSavingEvent. Under the present lines selectedWidget is still start_month and selectedEnum is still March, so getRequestUri writes March over April in the bean under DLSBean and returns the vavwizard.Configurarion.OnChangeOfDLSStartMonth path. The user's April is lost from that request.

With the new lines the same second event stops at the instanceof check. The method returns before the editor is read and before any handler exists, so no request is submitted, and April stays in the editor because nothing here touches it. The fields still hold March from the earlier change, but that no longer matters, since the only way to reach the request code is through an event that has just refilled them.

The other gap is a proper daylight-saving event with a widget name outside the five that getRequestUri knows. Take a name such as start_hour. Today the fields are overwritten, the bean is stored, the handler is submitted, and only then does getRequestUri fall into its last branch and return null. What the framework does with a null path still has to be checked, but no useful request can come of it. The decision that the change is unknown is simply made too late.

So the path has to be settled before anything else is done with the event. I want a small lookup, getDLSRequestPath, that takes the widget name and gives the path or null, and event calls it right after the cast. For start_hour it yields null and the method returns at once. For start_day it yields vavwizard.Configurarion.OnChangeOfDLSStartDay, exactly the string the present branch returns, odd spelling included, since the server probably matches on it.

The lookup compares with the literal first, as in "start_day".equals(widgetName). That way an event without a widget name gets the same answer as one with a strange name, rather than an exception in the middle of the lookup. I do not need a separate check for it, because a missing name is just one more name that matches none of the five.

The present getRequestUri does two jobs. Besides choosing the path, each branch writes the changed value into the bean under DLSBean. I cannot move the path choice forward and leave the writes behind without keeping the same five-way chain in two forms, and a getter that alters data is awkward anyway: the bean is only right if the framework asks for the path before it fills the request. I would split the writes out into applyDLSChange.

That method takes the editor's bean and sets the one value the event reported: start day, start month, end day or end month from selectedEnum, or the enabled flag from isSavingsEnabled for CheckBox. The calls are the ones the branches make now. It runs directly after the bean is read from the editor, so the bean is already complete when it is put on the handler under DLSBean, and getRequestUri can shrink to returning the path that was already found.

I considered only clearing the three fields at the start of each event. That would stop the old March from being sent again, but it turns every unidentified value into the null case, which throws on selectedWidget.equals. It swaps a wrong request for an exception and does nothing for unknown names. An early return handles both situations with the same outcome.

Rolling the editor back to an earlier state when an event is not understood is another option, and I reject it. An event the pane cannot interpret is no evidence that the value in the editor is bad, and reloading would discard something the user may have just chosen. Leaving the editor as it is loses nothing; its contents are read afresh on the next recognised change, because saveValue is called each time.

The order inside event deserves care. The fields are filled only after both checks pass, so an ignored event never leaves a half-updated selection behind. The path goes into a final local, which the anonymous handler can capture, so each handler returns the path worked out for its own event rather than deriving it later from fields that a following event may have changed.

A few comments stop being true and have to follow. The field comment says they hold the last event seen, whereas they will hold the last recognised one. The comment over the put call says getRequestUri fetches the bean, which it will no longer do; only populateRequestData still needs it there. The comment about reading the editor should mention that the reported change is applied before the bean is stored.

A test should fire four kinds of event at the subscriber. A non-daylight-saving value on a fresh subscriber submits nothing. The same value after a start_month change also submits nothing and leaves a newer month in the editor untouched. A widget named start_hour, or one with no name, submits nothing. Finally, each of the five known names still yields its present path, with the matching value set in the bean and the other four as the editor gave them.

@@ -643,12 +643,12 @@
 
 	/**
 	 * Turns a selection change inside the daylight-saving editor into a request whose path depends
-	 * on which sub-widget changed.
+	 * on which sub-widget changed. A change that names no known sub-widget sends nothing.
 	 */
 	class DLSSubscriber extends AXSubscriber {
 		/**
-		 * These three fields hold the last BDayLightSavingEvent seen; they keep those values if a
-		 * later matching event carries some other value.
+		 * These three fields hold the last recognised BDayLightSavingEvent; event() refills them
+		 * before every request and leaves them alone when it ignores an event.
 		 */
 		private BHonEnum selectedEnum;
 		private String selectedWidget;
@@ -666,6 +666,41 @@
 			selectedEnum = null;
 			selectedWidget = null;
 			isSavingsEnabled = false;
+		}
+
+		/**
+		 * Request path for a change of the named sub-widget, or null when the name is missing or
+		 * is not one of the five sub-widgets the server is told about.
+		 */
+		private final String getDLSRequestPath(String widgetName) {
+			if ("start_day".equals(widgetName))
+				return "vavwizard.Configurarion.OnChangeOfDLSStartDay";
+			if ("start_month".equals(widgetName))
+				return "vavwizard.Configurarion.OnChangeOfDLSStartMonth";
+			if ("end_day".equals(widgetName))
+				return "vavwizard.Configurarion.OnChangeOfDLSEndDay";
+			if ("end_month".equals(widgetName))
+				return "vavwizard.Configurarion.OnChangeOfDLSEndMonth";
+			if ("CheckBox".equals(widgetName))
+				return "vavwizard.Configurarion.OnChangeOfEnableDLS";
+			return null;
+		}
+
+		/**
+		 * Writes the value reported by the last recognised event into the given bean; the other
+		 * settings in the bean stay as they are.
+		 */
+		private final void applyDLSChange(BDayLightSavingBean bean) {
+			if (selectedWidget.equals("start_day"))
+				bean.getStartDay().setValue(selectedEnum.getValue());
+			else if (selectedWidget.equals("start_month"))
+				bean.getStartMonth().setValue(selectedEnum.getValue());
+			else if (selectedWidget.equals("end_day"))
+				bean.getEndDay().setValue(selectedEnum.getValue());
+			else if (selectedWidget.equals("end_month"))
+				bean.getEndMonth().setValue(selectedEnum.getValue());
+			else if (selectedWidget.equals("CheckBox"))
+				bean.getIsDayLightSavingsSelected().setValue(isSavingsEnabled);
 		}
 
 		/**
@@ -686,23 +721,33 @@
 				if (event.getId() == 5 && event.getSlotName().equalsIgnoreCase(selectionChanged)) {
 
 					BValue newValue = event.getValue();
-					if (newValue instanceof BDayLightSavingEvent) {
-						BDayLightSavingEvent dls = (BDayLightSavingEvent) newValue;
-
-						selectedEnum = new BHonEnum();
-						selectedEnum.setValue(dls.getWidget());
-
-						selectedWidget = dls.getWidgetName();
-						isSavingsEnabled = dls.getDayLightSavingsEnabled();
-
+					// Any other value does not say what changed; going on would send the previous
+					// change again.
+					if (!(newValue instanceof BDayLightSavingEvent)) {
+						return;
 					}
+					BDayLightSavingEvent dls = (BDayLightSavingEvent) newValue;
+
+					// An unknown sub-widget has no request path, so there is nothing to send.
+					final String dlsRequestPath = getDLSRequestPath(dls.getWidgetName());
+					if (dlsRequestPath == null) {
+						return;
+					}
+
+					selectedEnum = new BHonEnum();
+					selectedEnum.setValue(dls.getWidget());
+
+					selectedWidget = dls.getWidgetName();
+					isSavingsEnabled = dls.getDayLightSavingsEnabled();
 
 					final BUIFWContainer parentContainer = (BUIFWContainer) getParentContainer();
-					// The editor's current value is read after the event, and its bean is stored
-					// on the handler under DLSBean just before the request is submitted.
+					// The editor's current value is read after the event and the reported change
+					// is written into its bean, which is stored on the handler under DLSBean just
+					// before the request is submitted.
 					BDayLightSavings comp = (BDayLightSavings) dayLightFE.saveValue();
 
 					BDayLightSavingBean dayLightSavingBean = comp.getDayLightSavingBean();
+					applyDLSChange(dayLightSavingBean);
 
 
 					UIRequestHandler uiforequest_DLSSubscriber = new UIRequestHandler(
@@ -710,40 +755,7 @@
 							parentContainer.getUiFwSessionId(), lx) {
 						@Override
 						public String getRequestUri() {
-							// Besides choosing the path, each branch writes the changed value into
-							// the bean stored under DLSBean, which populateRequestData copies into
-							// the request; a widget name outside these five gets a null path.
-							// Example: start_month sets getStartMonth to the selected enum value
-							// and returns the StartMonth path.
-							if (selectedWidget.equals("start_day")) {
-								((BDayLightSavingBean) get("DLSBean")).getStartDay().setValue(selectedEnum.getValue());
-								return "vavwizard.Configurarion.OnChangeOfDLSStartDay";
-							} else if (selectedWidget.equals("start_month")) {
-								((BDayLightSavingBean) get("DLSBean"))
-										.getStartMonth().setValue(selectedEnum.getValue());
-
-								return "vavwizard.Configurarion.OnChangeOfDLSStartMonth";
-							} else if (selectedWidget.equals("end_day")) {
-
-								((BDayLightSavingBean) get("DLSBean"))
-										.getEndDay().setValue(selectedEnum.getValue());
-
-								return "vavwizard.Configurarion.OnChangeOfDLSEndDay";
-							} else if (selectedWidget.equals("end_month")) {
-
-								((BDayLightSavingBean) get("DLSBean"))
-										.getEndMonth().setValue(selectedEnum.getValue());
-
-								return "vavwizard.Configurarion.OnChangeOfDLSEndMonth";
-							} else if (selectedWidget.equals("CheckBox")) {
-
-								((BDayLightSavingBean) get("DLSBean"))
-										.getIsDayLightSavingsSelected().setValue(isSavingsEnabled);
-								return "vavwizard.Configurarion.OnChangeOfEnableDLS";
-							} else {
-								return null;
-
-							}
+							return dlsRequestPath;
 
 						}
 
@@ -800,8 +812,8 @@
 						}
 
 					};
-					// Stored before submitRequest, since getRequestUri and populateRequestData
-					// fetch the bean with get("DLSBean").
+					// Stored before submitRequest, since populateRequestData fetches the bean
+					// with get("DLSBean").
 					uiforequest_DLSSubscriber.put("DLSBean", dayLightSavingBean);
 					uiforequest_DLSSubscriber.submitRequest(BVavConfigurationPane.this);
 				}
